Screens that tests open through the shared test base are never closed. A screen started for a test stays resumed after the test ends, and the stand-in device is then taken away underneath it. If a wait inside the connect step fails, the device list is also left open. Whatever those screens registered or posted can then run against the next test's fresh singletons. Tests should end with every screen they opened through the base paused, stopped and destroyed before the device goes away. Tests also need a plain way to open a screen that is cleaned up the same way.

The base class gives every test fresh singletons and installs the stand-in device. Its only tear-down step is `device.remove()`. Screens come from two places. `connect()` builds a `DeviceListActivity` with `Robolectric.buildActivity(...).setup()` and closes it with `pause().stop().destroy()` at the end. `next(from, type)` builds the started activity and hands back its controller, and nothing ever closes that controller. Tests lean on `next` heavily, for example `next(main, LightActivity.class).get()` or `next(ride, TravelResultActivity.class).get()`, and they keep only the activity, so they could not close it even if they wanted to.

Each of those screens therefore outlives its test in the resumed state. Tear-down then removes the device while they are still up. Such screens probably hold listeners on the BLE service or have handler callbacks queued on the main looper. The next test's `setUpApp` nulls `BleServiceImpl.bleService` and `MainApplication.instance`, but a leftover screen can still reach its old references, or recreate the singletons through them, once the looper runs again. The same happens inside `connect()` itself. If either `waitFor` there throws, `list.pause().stop().destroy()` never runs, and the device list stays resumed with its scan going.

I want the base class to track what it opens and close it after the test. I will keep a list of the controllers that were set up through the base. A new `open(type)` and `open(type, intent)` builds and sets up a screen and records its controller. `next` builds through `open` instead of calling `Robolectric.buildActivity` itself, so every screen a test reaches through `next` is covered without changing a single test. A `close(controller)` method stops tracking the controller and runs the same `pause().stop().destroy()` sequence that `connect()` already uses. Tests may call it when they want a screen gone before the end.

I considered having tests close their own screens. That would mean changing every test that calls `next` and keeping a controller where they now keep only the activity. It would also still fail on the exception path, which is where leaks hurt most. Registering in the base is the only way the cleanup survives a failed assertion. The list is static because `next` is static and has no instance to hang it on. That is safe because the tests of one loader run one after another, and tear-down always empties the list.

Tear-down closes the screens newest first, which is the order they would leave a back stack. Before returning it runs `shadowOf(Looper.getMainLooper()).idle()`. That lets whatever the closing screens posted, such as unbinding or cancelled timers, run while the device is still installed. Only then does it remove the device. The closing sits in a `try` with `openScreens.clear()` and `device.remove()` in the `finally`. A screen that throws while closing must not leave the device installed or leave stale controllers for the next test.

`close` skips the lifecycle calls when `screen.get().isDestroyed()` is already true. A test that destroyed a screen itself, or called `close` earlier, is not destroyed twice. Because `close` removes the controller from the list, the tear-down loop counts its index down from `size() - 1`. That keeps the removal from shifting the entries still to be visited. A test that only paused or stopped a screen by hand would still get the full sequence. Whether Robolectric accepts a second pause there still has to be checked if such a test turns up. None of the callers I know of do that.

`connect()` changes only in how it opens and closes the list: `open(DeviceListActivity.class)` and `close(list)`. On success the behaviour is the same as today. The list is closed at the end, after it has finished, and the tracking entry is gone again before the test goes on. On failure, tear-down now closes it. `next` keeps its signature, its assertion and its message, and still returns a set-up controller. Every caller that does `next(...).get()` gets the same activity as before. `open(type)` passes a null intent to `Robolectric.buildActivity(type, intent)`, which is what the one-argument `buildActivity` does as well.

Two examples show the difference. Take a light test that calls `connect()` and then `next(main, LightActivity.class)`. Today the `LightActivity` is still resumed when `device.remove()` runs, and it is never destroyed. With the change, tear-down pauses, stops and destroys it, idles the main looper, and only then removes the device. Now take a `connect()` whose first `waitFor` gives up after its 1000 rounds of `idle(20)`. Today the assertion error leaves the device list resumed for good. With the change, the list is in `openScreens`, so tear-down closes it before the device goes.

The class comment promises fresh singletons and the device in range, so I will extend it to say that screens opened through the base are closed after each test. The doc of `next` gains the same note. Imports of `ArrayList` and `List` are needed for the tracking list. Nothing else in the file changes. `waitFor`, `idle` and `text` keep their limits and messages, and `setUpApp` is untouched.

A test of the base itself should open a screen with `open`, finish the test body, and check in tear-down that the activity reports `isDestroyed()`. A second case should close a screen explicitly with `close` and confirm that tear-down neither fails nor touches it again. A third should make `connect()` fail and check that the device list ends up destroyed rather than resumed.

@@ -23,16 +23,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: fresh singletons, the stand-in device in range, and waits that let
- * the device's radio thread and the main looper run.
+ * the device's radio thread and the main looper run. Screens opened through this class are
+ * closed after each test, before the device goes out of range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 	protected StandInDevice device;
+
+	/** The screens this test opened and has not closed yet, oldest first; tear-down closes them. */
+	private static final List<ActivityController<?>> openScreens = new ArrayList<>();
 
 	@Before
 	public void setUpApp() {
@@ -45,7 +51,17 @@
 
 	@After
 	public void tearDownApp() {
-		device.remove();
+		try {
+			// newest first, the way the screens would leave the back stack
+			for (int i = openScreens.size() - 1; i >= 0; i--) {
+				close(openScreens.get(i));
+			}
+			// let what the closing screens posted run while the device is still there
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			openScreens.clear();
+			device.remove();
+		}
 	}
 
 	/** Runs the main looper with real pauses until the condition holds (at most about 20 s). */
@@ -77,19 +93,39 @@
 
 	/** Connects the app to the stand-in device the way the rider does: the device list, a tap, the info reply. */
 	protected void connect() {
-		ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
+		ActivityController<DeviceListActivity> list = open(DeviceListActivity.class);
 		ListView rows = list.get().findViewById(R.id.lv_device);
 		waitFor(() -> rows.getAdapter().getCount() > 0);
 		shadowOf(rows).performItemClick(0);
 		waitFor(() -> list.get().isFinishing());
-		list.pause().stop().destroy();
+		close(list);
 	}
 
-	/** Starts the activity that the given one opened last, and returns its controller. */
+	/** Starts the activity that the given one opened last, and returns its controller; it is closed after the test. */
 	protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("nothing opened " + type.getSimpleName(), intent != null
 				&& type.getName().equals(intent.getComponent().getClassName()));
-		return Robolectric.buildActivity(type, intent).setup();
+		return open(type, intent);
+	}
+
+	/** Builds and sets up the screen, and closes it after the test unless the test closes it first. */
+	protected static <T extends Activity> ActivityController<T> open(Class<T> type) {
+		return open(type, null);
+	}
+
+	/** Builds and sets up the screen with the intent, and closes it after the test unless the test closes it first. */
+	protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		openScreens.add(screen);
+		return screen;
+	}
+
+	/** Pauses, stops and destroys the screen unless it is already destroyed, and stops tracking it. */
+	protected static void close(ActivityController<?> screen) {
+		openScreens.remove(screen);
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
 	}
 }
